When the price setting of the batch-add order list is switched through setShowPrice, the rows already on screen keep their old price state until something else happens to rebind them. The list can then show prices in some rows and not in others. Switching the setting should update the price in every displayed row straight away, without redrawing the rest of the row. Setting the same value again should do nothing.

setShowPrice only stores its argument in the showPrice field. The field is read inside onBindViewHolder, which either fills tvPrice and makes it VISIBLE or makes it INVISIBLE. Nothing tells the RecyclerView that bound rows are out of date, so a row keeps the state it got at its last bind. Rows that are bound later, for example by scrolling, do pick up the new value, and that is how one list ends up showing both states.

The adapter is the right place to fix this, because it knows both when the flag changes and which column depends on it. The screen that uses this adapter keeps it in a field and configures it in an apply block when it is created. Leaving the refresh to that caller would mean that everyone who switches the flag has to remember a second call. notifyDataSetChanged inside setShowPrice would work, but it rebinds every column and discards the information that only the price changed. I prefer notifyItemRangeChanged with a payload: the payload overload of onBindViewHolder can recognise it and refresh tvPrice alone, and the default item animator then reuses the same holder instead of cross-fading the row.

Both binding paths need the same price logic, so it moves into a bindPrice helper that the full bind also calls. It keeps INVISIBLE for hidden prices, so the layout does not shift when the setting is switched. RecyclerView can merge several payloads for one row, so the short path is only safe if every payload is the price one. Any other mix, and an empty list, goes to the full bind. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Take an item with fQuantity 3 and fTaxPrice 12.5, bound while showPrice is false. The row shows X3 and tvPrice is INVISIBLE. Today setShowPrice(true) leaves tvPrice INVISIBLE until the next bind. With the change, the row gets a price-only bind on the next layout pass: tvPrice becomes "￥" followed by the formatted 12.5 and turns VISIBLE, while X3 is not touched. A second setShowPrice(true) returns early and notifies nobody. An item with a null fTaxPrice still formats 0.0 as before.

Calling the setter before the adapter is attached stays harmless, since no observer is registered yet. Callers do notice one new condition: a call that really changes the flag now has to follow the usual notify rules, so it belongs on the main thread and outside a RecyclerView layout pass. The class comment says that rows on screen wait for another bind, which stops being true and has to be reworded. A test should switch the flag both ways on bound rows, check that only tvPrice changes, check that an unchanged value sends no notification, and check that a foreign payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds cart items for batch-adding orders into rows showing quantity, an optional price, name,
  * product id, a stock tag, model and goods-type chips, and a spec line. The price column follows a
- * flag set through setShowPrice. That flag is read only while binding, so rows already on screen
- * change only when they are bound again.
+ * flag set through setShowPrice. Changing that flag rebinds just the price of every row, so rows
+ * already on screen follow it too.
  */
 package com.sytenia.cloudseq.adapter
 
@@ -22,14 +22,28 @@
 class BatchAddOrderProductOrInstrumentAdapter :
     BaseQuickAdapter<BatchCartItems, BatchAddOrderProductOrInstrumentAdapter.VH>() {
     private var showPrice = false
+
+    // Marks a rebind that only has to refresh the price column.
+    private val pricePayload = Any()
+
     fun setShowPrice(showPrice: Boolean) {
+        if (this.showPrice == showPrice) return
         this.showPrice = showPrice
+        notifyItemRangeChanged(0, itemCount, pricePayload)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int, item: BatchCartItems?) {
-        // A null quantity shows as X0, and a quantity of 3 shows as X3.
-        holder.binding.tvfQty.text = "X${item?.fQuantity ?: 0}"
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: BatchCartItems?, payloads: List<Any>
+    ) {
+        // Payloads can be merged, so any foreign one still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+            bindPrice(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
+    private fun bindPrice(holder: VH, item: BatchCartItems?) {
         if (showPrice) {
             holder.binding.tvPrice.text = "￥${NumberUtils.numberFormat(item?.fTaxPrice ?: 0.0)}"
             holder.binding.tvPrice.visibility = View.VISIBLE
@@ -38,6 +52,13 @@
             // hidden.
             holder.binding.tvPrice.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: BatchCartItems?) {
+        // A null quantity shows as X0, and a quantity of 3 shows as X3.
+        holder.binding.tvfQty.text = "X${item?.fQuantity ?: 0}"
+
+        bindPrice(holder, item)
         holder.binding.tvdsc1.text = item?.fPdtname
 
         holder.binding.tvLitm.text = item?.fProductId
